The stops list shows only each stop's name. On a route with many stops there is no easy way to see how far along the route a stop lies or to count how many stops remain. Screens that list stops should be able to show each row with its place in the list, counted from 1. Numbering should be something a screen can turn on, either up front or later, and it should be off unless asked for so existing lists look the same. Tapping a numbered row must still report the same stop as before.

Today getView builds or reuses a row, stripes its background by position unless the stored theme is ThemeOld, and then fills the text view. The text is always exactly stop.getName(), and the Stop itself is put on the view as its tag with the shared click listener attached. So the adapter already knows the row's position, since it uses it for striping, but it never shows it. A rider looking at a long route has to count rows by eye to see how many stops lie ahead.

The fix belongs in the adapter, not in the caller. Someone could prefix the names in the Stop array before handing it over, but that would change the data the listener reads back from the tag. It would also mix display text into the bean, and every screen would have to repeat it. The adapter is the one place that has both the position and the stop, and it already formats the row, so it should also build the label.

I keep the existing five-argument constructor with exactly the same signature, because StopsActivity builds the adapter through it with R.layout.text_button. It now hands off to a new six-argument constructor with numbered set to false, so that caller gets the same rows as today. The new constructor lets a screen ask for numbering from the start. A screen that wants to switch it later, say from a menu, gets isNumbered and setNumbered. The setter calls notifyDataSetChanged only when the value really changes, so setting it to what it already is does not redraw the list.

The label comes from a small private helper, getLabel(position, stop), rather than from inline concatenation in getView. That keeps getView's shape, and the rule lives in one place. When numbering is off the helper returns stop.getName() unchanged, so it behaves exactly like the present setText call, null name included. When numbering is on it returns position + 1, then ". ", then the name. The number is 1-based because people count stops from one, while ListView positions start at zero. The helper returns CharSequence, which is what setText takes, so it accepts whatever getName returns today without my having to know more about Stop.

A name that is null needs thought. Plain concatenation would print "3. null", which is worse than an empty row. So the helper falls back to the bare name whenever getName() returns null, which gives the same empty text a null produces today. Recycled rows are not a problem. setText runs on every call, so a reused row never keeps a number or an old name from the stop it showed before. The same is true when setNumbered flips the mode and the list is redrawn.

The click path stays as it is. The listener gets the stop from the tag, and the tag is still set to the Stop object rather than to the text. Adding a prefix to the shown text therefore cannot change which stop a tap reports. I say this in the header comment, because someone reading the shown text in a future listener would now get the number as well. The header comment also has to say that rows may be numbered and that numbering is off by default, since it currently says each row gets only its stop's name.

Take two examples. At position 0, a stop named "Central Square" shows "Central Square" today. With numbering on it shows "1. Central Square", and its background stays colorOdd because striping still depends only on position % 2. At position 4, with numbering on, the row reads "5. " followed by the name and uses colorOdd again. With numbering off, both rows read exactly as they do now.

The number is the row's index in the adapter, not a property of the stop. If the array is in route order, which is probably how StopsActivity builds it, the index matches the stop's order on the route. If a screen ever filters the adapter, the numbers will follow the visible rows and not the original route order. That is acceptable for counting what is on screen, and it is worth a comment where a filter is added.

A test should check that the five-argument constructor leaves isNumbered false and that getView then sets the plain name. With numbering on, positions 0 and 4 should give "1. " and "5. " before the name. A null name should give the same text with numbering on or off. The tag should still be the Stop. Calling setNumbered twice with the same value should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for Stop items, reusing a recycled row when given one and otherwise inflating
- * the layout into a new LinearLayout. Each row gets its stop's name. The stop is set as the tag of
- * the text view, which also gets the shared click listener, so the listener can read which stop
- * was tapped. Unless the stored theme is the old one, rows are striped by position.
+ * the layout into a new LinearLayout. Each row gets its stop's name; when numbering is on (it is
+ * off by default), the name is prefixed by the stop's 1-based place in the list. The stop is set as
+ * the tag of the text view, which also gets the shared click listener, so the listener reads which
+ * stop was tapped from the tag rather than from the shown text. Unless the stored theme is the old
+ * one, rows are striped by position.
  */
 package com.gallavo.mostrans.adapter;
 
@@ -28,13 +30,43 @@
 	
 	int resource;
 	View.OnClickListener listener;
-	// Constructor requiring the context and array of stops
+	// When set, each row's text is prefixed by the stop's 1-based position in the list
+	boolean numbered;
+	
+	// Constructor requiring the context and array of stops; rows are not numbered
 	public StopsAdapter(Activity activity, int resource, Stop[] origData, Resources.Theme theme, View.OnClickListener listener) {
+		this(activity, resource, origData, theme, listener, false);
+	}
+	
+	// Same as above, but lets the caller ask for numbered rows from the start
+	public StopsAdapter(Activity activity, int resource, Stop[] origData, Resources.Theme theme, View.OnClickListener listener, boolean numbered) {
 		super(activity, resource, origData);
 		this.activity = activity;
 		this.resource = resource;
 		this.theme = theme;
 		this.listener = listener;
+		this.numbered = numbered;
+	}
+	
+	public boolean isNumbered() {
+		return numbered;
+	}
+	
+	// Switches numbering on or off and redraws the list only when the setting really changes
+	public void setNumbered(boolean numbered) {
+		if(this.numbered != numbered) {
+			this.numbered = numbered;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Builds the text shown for a row: the stop name, with its 1-based number in front when
+	// numbering is on. A missing name is shown as it is today, without a number.
+	private CharSequence getLabel(int position, Stop stop) {
+		if(!numbered || stop.getName() == null) {
+			return stop.getName();
+		}
+		return (position + 1) + ". " + stop.getName();
 	}
 	
 	@Override
@@ -74,7 +106,8 @@
 		}
 		
 		TextView textBox = layout.findViewById(R.id.textTextView);
-		textBox.setText(stop.getName());
+		// The text may carry a number; the tag still holds the stop itself for the listener.
+		textBox.setText(getLabel(position, stop));
 		textBox.setTag(stop);
 		textBox.setOnClickListener(listener);
 
